A transition reports the end of a cycle one tick too late. After the step that brings it to its end position, isFinished() still returns false, and the listener's onLeave is only called on the following tick, a tick that paints nothing. When the transition repeats it is worse: by the time onLeave runs, the transition has already been rewound, so the listener reads the start position and a progress of 0 instead of the end of the cycle it is being told about. The end of a cycle should be reported on the step that reaches it, with position and progress still describing that end.

Today onTick() does not finish a cycle on the step where elapsed reaches duration. That step only sets the private cycleEnded flag, and in repeat mode it also calls restartCycle() and increments cycleCount. Everything the outside world can observe is deferred to the next call. There, the cycleEnded branch calls listener.onLeave(this), clears the flag and sets finished if elapsed is not 0. The comment at the top of onTick() says as much for a duration of 3: the fourth step calls onLeave, sets finished and returns false.

Take a transition of duration 3 without repeat. Step 1 computes the position for elapsed 1. Step 2 reports onEnterAt with 66. Step 3 computes the position for elapsed 3 and returns true, so the object is painted at its end. Yet isFinished() is false at that point. It only becomes true during step 4, which is the same step that calls onLeave and then returns false. Any caller that uses isFinished() to decide between the moving position and the end position, or to decide whether to keep animating, is told "still moving" for one extra tick after the motion is done.

The repeat case is a real misbehaviour, not just a lag. At step 3 restartCycle() sets elapsed to 0. At step 4 the elapsed == 0 branch runs first and puts currentX and currentY back to startX and startY. Only then does the cycleEnded branch call onLeave. So a listener that asks getCurrentX() or getProgress() inside onLeave gets the start of the next cycle and 0, not the end of the cycle that just closed, which would give 100 because elapsed*100/duration is 3*100/3. The order of checks also means that if the listener calls setRepeat(false) from onLeave, the restart has already happened and a whole further cycle plays before the transition stops.

The cause is the deferral itself. The cycleEnded flag exists only to carry the end of a cycle over to the next call. Nothing needs that extra step: computePosition() has already run for elapsed == duration when the end is detected, so the position is at its final value and getProgress() returns 100 right then.

The fix I want is to finish the cycle where it is detected. I will move the end-of-cycle work into a small private method, called from the branch where elapsed == duration. It first notifies the listener with onLeave(this), while position and progress still describe the end. Then it either rewinds, incrementing cycleCount and calling restartCycle() when repeat is set, or sets finished to true when the transition is not rewinding. With this in place, the cycleEnded field and the whole deferred branch at the top of onTick() go away. Since the field is private, no other class can depend on it.

I considered keeping the deferred branch and only reordering it, so that onLeave runs before the elapsed == 0 reset. That would give the listener the right position in repeat mode. But it would still leave isFinished() one tick late, and it would keep a step whose only job is bookkeeping. I also considered setting finished early and keeping onLeave deferred, which would split one event across two ticks. Handling both in the same place is simpler and makes the two agree.

Calling onLeave before deciding what to do next matters, because the listener may change the transition. If it calls restartCycle(), elapsed becomes 0. In that case the transition must not be marked finished, so I set finished only when elapsed still equals duration after the callback. The next tick then takes the elapsed == 0 path, returns to the start and clears finished, as it does today after an outside restart. If it calls setRepeat(false) while repeating, the repeat check after the callback sees the new value and the transition stops at its end instead of running one more cycle. If repeat is set and the listener also restarted, calling restartCycle() again only zeroes elapsed a second time, which is harmless.

Other paths keep their present behaviour. The number of steps that return true is unchanged: 3 for a duration of 3. What changes is that the step after the end returns false without calling onLeave. With a duration of 1, the first step computes the position for elapsed 1, reaches the end, calls onLeave and sets finished in that same step, where before this took two calls. In repeat mode the sequence of positions is the same: the step after the end still resets to start and then computes elapsed 1. onEnterAt is untouched, and so are the rule that no progress is reported on the first step or the last, and the condition elapsed != 1 && elapsed < duration. restartCycle() still only zeroes elapsed, and its comment stays true.

Callers will notice three things. isFinished() turns true one tick earlier. onLeave arrives one tick earlier. In repeat mode onLeave now sees the end position and a progress of 100. Users that read getEndX() and getEndY() once isFinished() is true get the same values, only a tick sooner, which matches what was painted on that step anyway. A listener that relied on onLeave arriving after the rewind would see a different position, but reading the start of the next cycle inside an end-of-cycle event is exactly the defect being fixed.

Several comments have to follow. The description of the finished field should say it is set on the step that ends a non-repeating cycle. The isFinished() javadoc talks of "one of its cycle", which was never accurate for repeating transitions since finished is not set while repeating, so it should say the last cycle and note that it is never true while repeating. The worked example at the top of onTick() must describe step 3 as the one that calls onLeave and sets finished, with later steps returning false. The inline comment about onLeave firing one step late disappears along with its branch.

A test should use a small concrete subclass whose computePosition() interpolates linearly, together with a recording listener. For duration 3 without repeat, it should check that after the third onTick() isFinished() is true, onLeave was called exactly once, and the recorded getCurrentX() and getProgress() at that call were endX and 100. It should also check that a fourth onTick() returns false and does not call onLeave again.

For repeat mode, the test should check that onLeave on step 3 records endX and 100, and that step 4 starts over from elapsed 1 without a further onLeave. Two more cases are worth pinning: a listener that calls setRepeat(false) in onLeave leaves the transition finished after step 3, and a listener that calls restartCycle() in onLeave leaves it unfinished, replaying from the start on the next tick.

@@ -9,7 +9,8 @@
 public abstract class Transition extends Animator {
 	/**
 	 * <code>finished</code> is used by <code>onTick()</code> and set to
-	 * <code>true</code> when the transition is complete.
+	 * <code>true</code> on the very step that ends a cycle of a transition
+	 * that does not repeat.
 	 */
 	protected boolean finished;
 
@@ -44,12 +45,6 @@
 	 * Duration of one cycle of this transition in ticks
 	 */
 	protected int duration;
-
-	/**
-	 * <code>cycleEnded</code> is used by <code>onTick()</code> is equal 
-	 * to <code>true</code> when one cycle of animation just completed successfully.
-	 */
-	private boolean cycleEnded;
 
 	/**
 	 * <code>cycleCount</code> indicates the number of times this animator
@@ -111,7 +106,9 @@
 		return elapsed * 100 / duration;
 	}
 	/**
-	 * Indicates this transition has completed one of its cycle.
+	 * Indicates this transition has completed its last cycle. This becomes
+	 * <code>true</code> on the step that reaches the end of a cycle, and never
+	 * while the transition repeats.
 	 * 
 	 * @return <code>true</code> if this instance has completed the animation,
 	 *         and <code>false</code> otherwise.
@@ -185,30 +182,14 @@
 	@Override
 	protected final boolean onTick() {
 
-		// With duration 3, the steps go: elapsed 1, then 2 (onEnterAt 66), then 3 (cycle ends).
-		// The fourth step calls onLeave, sets finished and returns false.
+		// With duration 3, the steps go: elapsed 1, then 2 (onEnterAt 66), then 3: the cycle
+		// ends, onLeave fires and finished is set in that same step. Later steps return false.
 		boolean onPaint = false;
 
 		if (elapsed == 0) {
 			currentX = startX;
 			currentY = startY;
 			finished = false;
-		}
-		
-		// The previous cycle is completed
-		if (cycleEnded) {
-			// Notify the listener that we reverted from one cycle
-			if (listener != null){
-				// onLeave fires one step after the cycle ends. When repeating, elapsed is already
-				// 0 here, so the transition keeps running.
-				listener.onLeave(this);
-			} 
-			cycleEnded = false;
-			
-			if (elapsed != 0){
-				finished = true;
-			}
-			
 		}
 
 		// Not finished yet.
@@ -231,11 +212,7 @@
 				// A cycle ends only when elapsed reaches exactly duration. With duration 1, the
 				// first step ends it.
 				if (elapsed == duration) {
-					cycleEnded = true;
-					if (repeat) {
-						restartCycle();
-						cycleCount++;
-					}
+					endCycle();
 				}
 			}
 
@@ -245,5 +222,24 @@
 		return onPaint;
 	}
 
+	/**
+	 * Completes the current cycle on the step that reached its end, while the
+	 * position and the progress still describe that end.
+	 */
+	private void endCycle() {
+		// Notify the listener that we reverted from one cycle. getCurrentX(),
+		// getCurrentY() and getProgress() still report the end of the cycle here.
+		if (listener != null) {
+			listener.onLeave(this);
+		}
+		// The listener may have changed repeat or called restartCycle().
+		if (repeat) {
+			cycleCount++;
+			restartCycle();
+		} else if (elapsed == duration) {
+			finished = true;
+		}
+	}
+
 	protected abstract void computePosition();
 }
